In the system notification list, each row shows who acted (avatar and name), but tapping that person does nothing. The screen that shows the list cannot learn which notice's user was tapped, so it cannot, for example, open that user's profile. The adapter should let its owner optionally be told when a row's avatar or nickname is tapped, receiving the notice and its current position. When nobody is listening, those views should not swallow taps meant for the row. Existing construction of the adapter must keep working unchanged.

Today the row holder only looks up four views: `ivPhoto`, `tvNickName`, `tvTime` and `tvContent`. `bindItemView` loads the avatar with a rounded corner, then writes the user field, the happen time and a phrase chosen by `getNoticeType()`. No click handling is attached to any of these views, and the adapter exposes nothing beyond its constructor. The activity builds it as `new SystemMessageAdapter(R.layout.item_system_message, list, SystemNotificationActivity.this)` and keeps it in a field. So the only link between the list and its screen is the data going in. Nothing comes back out.

The avatar and nickname are the parts of a row that identify the actor. Users expect tapping them to lead somewhere. The adapter is the only place that knows which `SystemModel.DetailListBean` sits behind a given view, so the adapter has to report the tap. The screen decides what to do with it.

I want a small public callback interface nested in the adapter with one method taking the notice and a position, plus a setter that accepts null to clear it. The constructor stays as it is, so the activity's call compiles and behaves exactly as before. A listener is opt-in.

One alternative the code suggests is to create a new anonymous listener inside `bindItemView` that closes over `data` and `position`. I prefer to install one listener per holder, once, in the `RecyclerHolder` constructor. That avoids allocating listeners on every bind. More importantly, it avoids reporting a stale position. The `position` argument to `bindItemView` is only valid at bind time. If an item above is removed or inserted without the row being rebound, the captured value is wrong. The holder's `getAdapterPosition()` gives the position at the moment of the tap. So the holder keeps a `boundData` field set during binding, and the shared click listener reads `boundData` and `getAdapterPosition()` when it fires. `RecyclerHolder` is a non-static inner class, so the anonymous listener can reach both the holder's members and the adapter's `mOnUserClickListener`.

The listener bails out in three cases: no adapter listener, nothing bound yet, or the adapter position is `RecyclerView.NO_POSITION`. The last case covers taps that arrive while a row is animating out or is otherwise detached from the data set. Reporting such a tap would hand the screen a position that points nowhere.

Clickability needs care. Calling `setOnClickListener` on a view marks it clickable. A clickable avatar or nickname would consume taps that should reach the row itself, for instance if the base adapter or the screen handles whole-row clicks. Attaching the listener in the holder would therefore change today's behaviour even for screens that never set a callback. To avoid that, `bindItemView` sets `ivPhoto` and `tvNickName` clickable only when `mOnUserClickListener` is non-null. With no listener, both views are non-clickable again and taps pass through to the row, as now.

That leaves rows already on screen when the listener changes. Their clickable state was decided at their last bind. The setter therefore asks the adapter to rebind via `notifyDataSetChanged()`, which this adapter probably inherits from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. The base class deals in `RecyclerView.ViewHolder`, so that is very likely, but it is worth confirming when building. Setting a listener is rare, typically once in the activity's setup, so a full rebind is cheap in practice.

Ordering inside `bindItemView` matters little, but I set `boundData` right after the cast to `RecyclerHolder`, before image loading and text setting. The holder then never holds a previous notice while the new one is being drawn. The existing image, text and phrase logic is left alone, including the switch on notice type and its comments. The header comment at the top describes what rows show, so it gains a sentence about the optional tap reporting. Otherwise it would no longer describe the adapter fully.

Here is an example with no listener set. A row bound at position 2 shows the avatar and nickname. Tapping the nickname today does nothing on those views and the tap goes to the row. After the change, `tvNickName` has a listener but is non-clickable, so the tap still goes to the row and the listener is never invoked. Visible behaviour is identical.

Now suppose a listener is set and the user taps the avatar of the row bound at position 2. After binding, the item at position 0 is removed with a targeted notification, and this row is shifted without being rebound. A closure capturing the bind-time `position` would report 2. With the new code `getAdapterPosition()` returns 1, so the callback receives the row's notice and 1, which matches the list as it stands now.

A test should pin down several things. With no listener, `ivPhoto.isClickable()` and `tvNickName.isClickable()` are false after binding. After setting a listener and rebinding, both are true, and a `performClick()` on either calls `onUserClick` exactly once with the bound notice and the holder's adapter position. Setting the listener back to null makes both views non-clickable again after rebind. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,6 +2,8 @@
  * Binds system notices into rows showing a rounded avatar, the acting user's name, the event time
  * and a fixed phrase chosen by the notice type. Rows are inflated from the layout id given at
  * construction, and the base adapter's own binding runs before the fields here are filled.
+ * Taps on the avatar or nickname are reported to an optional listener; without one, those views
+ * stay non-clickable so taps reach the row itself.
  */
 package com.food.house.business.message;
 
@@ -29,6 +31,10 @@
      */
     private int mItemLayoutId;
     private Context mContext;
+    /**
+     * Told when the avatar or nickname of a row is tapped; may be null.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     public SystemMessageAdapter(int itemLayoutId, List<SystemModel.DetailListBean> datas, Context context) {
         super(itemLayoutId, datas);
@@ -36,11 +42,35 @@
         this.mItemLayoutId = itemLayoutId;
     }
 
+    /**
+     * Receives taps on the part of a row that identifies the acting user.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param data     the notice whose avatar or nickname was tapped
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onUserClick(SystemModel.DetailListBean data, int position);
+    }
+
+    /**
+     * Sets the listener for avatar and nickname taps, or clears it with null. Rows on screen are
+     * rebound so their clickable state follows the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class RecyclerHolder extends RecyclerView.ViewHolder {
         public ImageView ivPhoto;
         public TextView tvNickName;
         public TextView tvTime;
         public TextView tvContent;
+        /**
+         * The notice this row was last bound to, handed to the listener on a tap.
+         */
+        SystemModel.DetailListBean boundData;
 
         public RecyclerHolder(@NonNull View itemView) {
             super(itemView);
@@ -48,6 +78,19 @@
             tvNickName = itemView.findViewById(R.id.tv_system_message_nickname);
             tvTime = itemView.findViewById(R.id.tv_system_message_time);
             tvContent = itemView.findViewById(R.id.tv_system_message_content);
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnUserClickListener == null || boundData == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnUserClickListener.onUserClick(boundData, position);
+                }
+            };
+            ivPhoto.setOnClickListener(userClick);
+            tvNickName.setOnClickListener(userClick);
         }
     }
 
@@ -66,6 +109,12 @@
     protected void bindItemView(RecyclerView.ViewHolder holder, SystemModel.DetailListBean data, int position) {
         super.bindItemView(holder, data, position);
         RecyclerHolder viewHolder = (RecyclerHolder) holder;
+        viewHolder.boundData = data;
+        // Avatar and nickname only take taps while someone listens; otherwise taps fall through
+        // to the row.
+        boolean userClickable = mOnUserClickListener != null;
+        viewHolder.ivPhoto.setClickable(userClickable);
+        viewHolder.tvNickName.setClickable(userClickable);
         // A 21 dp corner radius is converted to pixels, and the same fallback image serves as both
         // placeholder and error image.
         ImageLoader.getInstance()
